The confirmation screen accepts a `where` extra that is meant to say where leaving it should lead: "0" for the main screen and "1" for the order screen of the same market. The hardware back key ignores it. `onKeyDown` consumes the key and only looks at `isBack`, so the target in `onBackPressed` is practically never used. There is also no way to send the user back to their business list, even though that is a natural place to return after ordering. Leaving by the back key should follow `where`, and a value of "2" should lead to the business list.

Today there are two places that decide what happens when the user leaves this screen. `onBackPressed` switches on `where`. A value of "0" starts `NewMainActivity`, "1" starts `OrderActivity` with the current `marketId` and `isBack`, and anything else only finishes. `onKeyDown`, on the other hand, intercepts `KEYCODE_BACK`, starts `NewMainActivity` when `isBack` is true, finishes, and returns true. It does this without calling the superclass.

Because the key is consumed there, the platform's own path from the back key to `onBackPressed` is probably never reached. In practice, the `where` value the launching Intent carries has no effect on the back key. The header comment reflects this split. It says that the back key's behaviour depends on `isBack`, while `where` picks a target only inside `onBackPressed`.

The gap matters because `where` exists precisely so that a caller can say where the user came from. Two callbacks build the Intent for this activity, and probably at least one of them sets `where`. Right now that information is lost as soon as the user presses back.

The other gap is the set of targets itself. The screen already knows how to open the business list: the second button starts `MyBusinessActivity` with `type` "1" and the current `isBack`. Yet `where` cannot ask for that destination. Adding "2" for it is the smallest useful extension, and it reuses a destination the screen already builds.

I want one piece of logic that both exits use. I will move the `where` switch out of `onBackPressed` into a private helper. The helper starts the matching screen and reports whether `where` named a known target. `onBackPressed` calls it and then finishes, as before.

`onKeyDown` calls the same helper first. It falls back to the old `isBack` rule only when the helper reports no target. This keeps the old behaviour exactly for launches that carry no `where`, or an unknown value: the main screen reopens only when `isBack` is true, and the screen then finishes. The alternative is to let `onKeyDown` call `super` so the platform reaches `onBackPressed`. That would drop the `isBack` fallback entirely, which callers that never set `where` probably rely on.

For the business list I will pull the Intent construction from the second button's case into a small private method. The button and the new "2" target then open the list with the same `type` and `isBack` extras. The `onClick` case still breaks and then finishes, so the button behaves exactly as it does now.

To keep the three codes readable and consistent between the helper and the field's documentation, I will give them private constants for "0", "1" and "2". The values stay the same strings callers already send, so nothing about the Intent contract changes except that "2" now means something.

There are edge cases to cover.

- **Missing `where`.** If `where` is absent, `getStringExtra` gives null, and today `onBackPressed` would throw on `where.equals`. Writing the comparisons as constant-first `equals` calls makes a missing `where` simply mean "no target". That is also what `onKeyDown` needs in order to fall back cleanly. This does change one observable thing: a null `where` in `onBackPressed` now finishes quietly instead of failing.
- **`where` and `isBack` both set.** When `where` is "0" and `isBack` is true, the main screen is started once, by the helper, not twice.
- **`where` is "1".** The order screen receives `isBack` unchanged, as before.

I also need to update the header comment, the comment in `onBackPressed` and the comment in `onKeyDown`, because each of them describes the old split.

Some examples make the difference concrete.

- **`where` "1", `isBack` false, marketid "6010020140101003".** Pressing the back key today only finishes the screen. Afterwards it starts `OrderActivity` with marketid "6010020140101003" and isBack false, then finishes.
Today the back key only finishes, or opens the main screen when `isBack` is true, and `onBackPressed` only finishes. Afterwards both start `MyBusinessActivity` with type "1" and finish.
- **No `where`, `isBack` true.** The back key still opens `NewMainActivity` and finishes, unchanged.

A test should pin these cases down:

- back key with each of "0", "1", "2", an unknown value and no value, crossed with `isBack` true and false;
- that at most one screen is started per press;
- that the started Intent carries the expected extras;
- that the second button still opens the business list and finishes;
- that `onBackPressed` with no `where` finishes without an exception.

@@ -3,8 +3,9 @@
  * buttons to go home, to open the user's business list, or to place a follow-up order. initView
  * blanks every label and hides the third button. logicDispose then fills the labels and shows that
  * button with a tip only for two listed market ids. isBack is read from the extras and passed on
- * to each next screen. It also decides whether leaving by the back key reopens the main screen,
- * while the where extra picks the target in onBackPressed.
+ * to each next screen. The where extra picks where leaving by the back key or onBackPressed goes:
+ * the main screen, OrderActivity or the business list. Without a known where value, the back key
+ * reopens the main screen only when isBack is true.
  */
 package com.velnenia.activity;
 
@@ -40,7 +41,14 @@
 	 * Stays false unless the extras carry isBack set to true.
 	 */
 	private boolean isBack = false ;
+	/**
+	 * Picks where leaving this screen goes: one of the WHERE_ values below. A missing or unknown
+	 * value names no target.
+	 */
 	private String where ;
+	private static final String WHERE_HOME = "0" ;
+	private static final String WHERE_ORDER = "1" ;
+	private static final String WHERE_BUSINESS = "2" ;
 	@Override
 	public void initView() {
 		marketNameView = (TextView) findViewById(R.id.textView4);
@@ -120,21 +128,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// where "0" reopens the main screen, "1" returns to OrderActivity for the same market, and
-		// any other value only finishes.
-		if(where.equals("0"))
+		// where "0" reopens the main screen, "1" returns to OrderActivity for the same market, "2"
+		// returns to the business list, and any other value (or none) only finishes.
+		openBackTarget();
+		finish();
+	}
+
+	/**
+	 * Starts the screen named by where. Returns false when where names no known target.
+	 */
+	private boolean openBackTarget() {
+		if(WHERE_HOME.equals(where))
 		{
 			Intent OrderIntent = new Intent(this, NewMainActivity.class);
 			startActivity(OrderIntent);
 		}else
-		if(where.equals("1"))
+		if(WHERE_ORDER.equals(where))
 		{
 			Intent OrderIntent = new Intent(this, OrderActivity.class);
 			OrderIntent.putExtra("marketid", marketId);
 			OrderIntent.putExtra("isBack", isBack);
 			startActivity(OrderIntent);
-		}
-		finish();
+		}else
+		if(WHERE_BUSINESS.equals(where))
+		{
+			openBusinessList();
+		}else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private void openBusinessList() {
+		Intent businessList = new Intent(this, MyBusinessActivity.class);
+		businessList.putExtra("type", "1");
+		businessList.putExtra("isBack", isBack);
+		startActivity(businessList);
 	}
 
 	@Override
@@ -147,10 +177,7 @@
 			startActivity(home);
 			return;
 		case com.fenneza.appstore.sdk.R.id.button2:
-			Intent businessList = new Intent(this, MyBusinessActivity.class);
-			businessList.putExtra("type", "1");
-			businessList.putExtra("isBack", isBack);
-			startActivity(businessList);
+			openBusinessList();
 			break;
 		case com.fenneza.appstore.sdk.R.id.button3:{
 			if(marketId.equals("6010020140101003")||marketId.equals("6010020140101005"))//offer中包含流量包
@@ -178,10 +205,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key here; the main screen is reopened first only when
-		// isBack is true.
+		// Returning true consumes the back key here, so the where target is opened first; without
+		// one, the main screen is reopened only when isBack is true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // back键
-			if (isBack) {
+			if (!openBackTarget() && isBack) {
 				Intent intent = new Intent(this, NewMainActivity.class);
 				startActivity(intent);
 			}
